The spawn and death tests check their limits from one side only. Light 8 must fail, but nothing requires light 9 to pass. A lethal hit must drop a buttercup, but nothing stops a lighter hit from killing or dropping one. Both edges should be pinned.

The spawn test puts grass under the spawn position and checks that spawning passes at the world's starting light. It then sets `world.light = 8` and checks that spawning fails. Its comment concludes that the rule "needs more than 8", but the only passing case is light 15. A rule that demanded light 12 would pass every current check while hiding plainsmooblooms from much of the spawnable range. The death test has the same gap. It deals damage 10, which its comment says equals the starting health, and expects exactly one buttercup. A moobloom that died or dropped its flower on any hit at all would pass too.

The cheapest fix is the near-miss value on the other side of each limit. For light, I set 9 before the existing light-8 step and assert that spawning passes. The ground is still grass and the Random is still null, so only the light differs. The existing light-8 and stone checks keep their order. `world.light` is reset to 15 between them as before. For damage, I add a separate test rather than folding it into the kill test, because that test expects exactly one buttercup in its world.

The new test builds a server moobloom with the `moobloom` helper and hits it with `field_76377_j` for 9. It then checks two things:

- Health is 1, through `func_110143_aJ`, comparing int to float the same way the stats test already compares 10.
- `server.entities` equals `List.of(moobloom)`, meaning no buttercup and nothing removed.

Armour is 0, as the stats test shows, so damage 9 should leave exactly 1. I deliberately do not follow up with a finishing hit. Hurt cooldowns could make a second hit in the same tick behave differently, and the kill test already covers the lethal case.

With the current checks, a rule needing light above 11 gives light 8 → false and 15 → true, so it passes. With the new checks, light 9 → false and the test fails. Likewise, a moobloom that drops a buttercup whenever it is hurt leaves two entities after damage 9, so the new assertion fails where the old checks passed. I also correct the light comment so it states both sides of the limit.

@@ -149,8 +149,10 @@
 		// With field_196658_i below pos and the world's starting light, spawning must pass. The
 		// Random is null, so the rule must decide without drawing from it.
 		assertTrue(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, pos, null));
-		// Light 8 must already fail, so the rule needs more than 8. Light goes back to 15 so that
-		// only the ground changes in the next check.
+		// Light 9 must still pass and light 8 must already fail, so the rule needs exactly more
+		// than 8. Light goes back to 15 so that only the ground changes in the next check.
+		world.light = 9;
+		assertTrue(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, pos, null));
 		world.light = 8;
 		assertFalse(EntitySpawnPlacementRegistry.canSpawn(type, world, SpawnReason.NATURAL, pos, null));
 		world.light = 15;
@@ -195,6 +197,17 @@
 		moobloom(client).func_70097_a(DamageSource.field_76377_j, 10);
 		// The client world must hold only the moobloom itself, with no buttercup.
 		assertEquals(1, client.entities.size());
+	}
+
+	@Test
+	void aWoundedMoobloomSurvivesAndDropsNothing() {
+		World server = world(false);
+		MoobloomEntity.CustomEntity moobloom = moobloom(server);
+		// Damage 9 is one short of the starting health 10, so the moobloom lives on at 1.
+		moobloom.func_70097_a(DamageSource.field_76377_j, 9);
+		assertEquals(1, moobloom.func_110143_aJ());
+		// Nothing has died, so the world must hold only the moobloom, with no buttercup.
+		assertEquals(List.of(moobloom), server.entities);
 	}
 
 	@Test
